The four-argument constructor accepts colour strings that may come from configuration, but setImgResources and setSelect parse them without any protection. An empty or malformed value crashes the tab when it is set up or selected. Bad colours should fall back safely instead.

The four-argument constructor stores backgroundColor and textColorActive exactly as given. Two paths parse these strings with no guard. setImgResources calls Color.parseColor(backgroundColor) directly. Its own comment notes that, unlike setMenuTabBackgroundColor, it has no try/catch. setSelect calls Color.parseColor(textColorActive) the same way. A null, empty or malformed string, such as "#12G" or a misspelt colour name, makes parseColor throw while the tab is being built or clicked. The URL-styled path already handles this case, because setMenuTabBackgroundColor skips empty strings and catches parse failures. The drawable-styled path does not.

For the background, I want setImgResources to behave the same way the active/default styling already does: an empty or unparsable backgroundColor leaves the current background in place. setMenuTabBackgroundColor already does exactly that, so I route the call through it and reword the comment that is no longer true. For the label colour, leaving the colour unchanged would keep the unselected grey on a selected tab, which hides the selection. So setSelect should fall back to the default active colour "#EF1200". I add a small private helper that returns a fallback int when the string is empty or parseColor throws IllegalArgumentException, which also covers NumberFormatException. I do not fill in the empty setMenuTabNameColor. Doing that would change what setMenuTabDefault and setMenuTabActive do, and that is outside this task.

With the present lines, new TabMenuView(ctx, "#666666", "#12G", "#FFFFFF", "") followed by setSelect() throws IllegalArgumentException. With the new lines, the label turns #EF1200 and the active drawable is still set. Passing backgroundColor "" and then calling setImgResources(a, b) currently throws from parseColor. Afterwards the background simply stays as it was. Valid colours such as "#EF1200" and "#FFFFFF" give the same results as before.

A test should pin down three cases: setSelect with a null, empty and malformed textColorActive yields the fallback colour; setImgResources with an empty or malformed backgroundColor does not throw; and valid strings still apply exactly.

@@ -178,9 +178,9 @@
     public void setImgResources(int imgResource,int imgActResource){
         this.imgResource = imgResource;
         this.imgActResource = imgActResource;
-        // Unlike setMenuTabBackgroundColor, this parse has no try/catch, so a malformed
-        // backgroundColor throws here.
-        setBackgroundColor(Color.parseColor(backgroundColor));
+        // Goes through setMenuTabBackgroundColor so an empty or malformed backgroundColor
+        // leaves the current background instead of throwing.
+        setMenuTabBackgroundColor(backgroundColor);
     }
 
     /**
@@ -197,7 +197,22 @@
      */
     public void setSelect(){
         xzImgTab.setImageResource(imgActResource);
-        xzNameTab.setTextColor(Color.parseColor(textColorActive));
+        xzNameTab.setTextColor(parseColorOr(textColorActive, Color.parseColor("#EF1200")));
+    }
+
+    /**
+     * Returns fallback when color is null, empty or rejected by Color.parseColor, so a bad
+     * colour handed to the constructor cannot crash the tab.
+     */
+    private int parseColorOr(String color, int fallback) {
+        if (TextUtils.isEmpty(color))
+            return fallback;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public void setMenuTabDefault() {
